The bridge test drives its two chat friends strictly one after the other. Each friend connects and logs in, pauses to drain stored messages, and then waits for two IVR replies, each of which may take up to 15 seconds. The second service does not start until the first has finished, so the test's wall time is the sum of both conversations. The two friends should talk to the IVR at the same time, so the waits overlap. Every existing assertion must still hold. A failure from either friend must still fail the test, and neither failure may hide the other.

Today `friendsOfBothServicesReachTheIvr` registers the two external accounts, calls `applyExternal`, and then calls `friendTalks` twice in a row. Each call builds its own `XMPPConnection` and its own `PacketCollector`. It connects, logs in, sleeps 500 ms, drains stored messages and then does two `talk` round trips, and each of those blocks in `nextResult(15000)` until the reply arrives. The calls share nothing except `host`. Even so, the second service's friend cannot even start connecting until the first has disconnected. The wall time is therefore two connect-and-login sequences, two 500 ms pauses and four reply waits, all end to end. In the worst case, where every reply comes near its limit, that is four 15 s waits one after another.

The work is mostly network waiting, so the useful fix is to overlap it. Shortening the 500 ms pause or the 15 s timeout would weaken what the test guards against: stale offline messages, and a slow IVR. Neither of those changes is the point. I plan to run each `friendTalks` on its own thread from a two-thread `ExecutorService`. The Facebook friend and the Google friend then connect, pause and wait for replies at the same time. The wall time becomes the longer of the two conversations rather than their sum. For the worst case above, that is two 15 s waits plus one pause instead of four waits and two pauses.

This is also a closer picture of real use. The plug-in routes traffic from both external accounts at once, so a test where both friends walk the menu IVR together exercises concurrent sessions that the sequential form never reaches. Each friend's checks stay the same. The welcome text must come from its own account, "2" must produce "Elegiste dos", and `routes` must hold that friend's own nickname. The routes check matches one exact bare JID, so a route for the other friend being present at the same time cannot make it pass falsely. `routes` is probably a concurrent map, because the plug-in's own threads already update it while the test reads it.

Failure reporting is the delicate part. When the body of a `Callable` throws, `Future.get` wraps the exception in an `ExecutionException`. Left alone, that would turn a clear `AssertionError` into a wrapped one. Waiting on the futures one by one in a try/finally has its own problem: a second failure would replace the first. I plan to add a small `awaitAll` helper. It gets every future, keeps the first cause, attaches any later causes as suppressed, and then rethrows the first cause as it was. An `AssertionError` stays an `AssertionError`, so JUnit still shows messages such as "no reply to hola", or the nickname passed to `assertTrue`. Connection errors from Smack come through as the original exceptions. `InterruptedException` from `get` simply propagates, since the test method already declares `throws Exception`.

`awaitAll` waits for both futures before it throws. That means the cleanup in `finally` cannot run `delExternalConnection` and `applyExternal` while the other friend is still talking. Doing so would turn one failure into a confusing second one. In the `finally`, `shutdownNow` comes first, so no worker thread outlives the test even if the wait itself was interrupted. After that the accounts are removed and `applyExternal` runs again, as before.

Each lambda calls `friendTalks` and returns null, which makes it a `Callable` rather than a `Runnable`. That lets `friendTalks` keep throwing checked exceptions without any wrapping. `host` is effectively final, so the lambdas can capture it. `friendTalks` itself does not change. Its per-connection collector and its drain loop already keep each friend's replies apart, because the collectors never see each other's connections.

Apart from the body, the change needs four imports from `java.util.concurrent` and the helper. The header comment currently says "For each service it logs a friend into that chat server", which reads as a sequence, so I will reword it to say the two friends run at the same time, each on its own thread. The note that cleanup runs even when an assertion fails stays true, and I will add that cleanup also waits for both friends to finish.

For example, suppose the Google friend gets no reply to "hola". Today the Facebook conversation finishes first, and then the Google friend times out after 15 s, so the failure comes after both conversations have run in turn. With the new form, the Google timeout happens while the Facebook friend is still talking. `awaitAll` reports "no reply to hola" as the test's failure once the Facebook friend is also done. If both friends fail, the Facebook failure is thrown with the Google one suppressed under it, so neither is lost.

@@ -1,13 +1,20 @@
 /*
  * Registers one Facebook and one Google account on the "menu" entry point and connects them with
- * applyExternal. For each service it logs a friend into that chat server with Smack, walks the
- * menu IVR by sending "hola" and then "2", and checks the replies. It also checks that the plug-in
- * holds a route for the friend's nickname address. The accounts are removed and applyExternal runs
- * again in finally, even when an assertion fails.
+ * applyExternal. The two friends, one per service, run at the same time, each on its own thread.
+ * Each one logs into its chat server with Smack, walks the menu IVR by sending "hola" and then
+ * "2", and checks the replies. It also checks that the plug-in holds a route for its nickname
+ * address. Both friends are waited for, and the first failure is reported with any other attached
+ * to it. The accounts are removed and applyExternal runs again in finally, even when an assertion
+ * fails.
  */
 package uy.com.jalriria.plugin.groupmanager;
 
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.jivesoftware.smack.ConnectionConfiguration;
 import org.jivesoftware.smack.PacketCollector;
@@ -26,6 +33,31 @@
 		Message reply = (Message) replies.nextResult(15000);
 		assertNotNull(reply, "no reply to " + body);
 		return reply.getFrom().split("/")[0] + " " + reply.getBody();
+	}
+
+	/**
+	 * Waits for every friend, then rethrows the first failure as it was thrown, with later failures
+	 * attached as suppressed.
+	 */
+	private static void awaitAll(Future<?>... friends) throws Exception {
+		Throwable failure = null;
+		for (Future<?> friend : friends) {
+			try {
+				friend.get();
+			} catch (ExecutionException e) {
+				if (failure == null) {
+					failure = e.getCause();
+				} else {
+					failure.addSuppressed(e.getCause());
+				}
+			}
+		}
+		if (failure instanceof Error) {
+			throw (Error) failure;
+		}
+		if (failure != null) {
+			throw (Exception) failure;
+		}
 	}
 
 	/**
@@ -63,10 +95,19 @@
 		host.plugin().addExternalConnection("menu", "negocio", "clave", "Google");
 		// The added accounts take effect only when applyExternal is called.
 		host.plugin().applyExternal();
+		ExecutorService friends = Executors.newFixedThreadPool(2);
 		try {
-			friendTalks(host, "chat.facebook.com", "chat.facebook.com", "amigo", "amigo", "empresa@chat.facebook.com", "amigo.uno@chat.facebook.com");
-			friendTalks(host, "talk.google.com", "gmail.com", "amiga", "amiga", "negocio@gmail.com", "amiga.dos@public.talk.google.com");
+			Future<?> facebook = friends.submit(() -> {
+				friendTalks(host, "chat.facebook.com", "chat.facebook.com", "amigo", "amigo", "empresa@chat.facebook.com", "amigo.uno@chat.facebook.com");
+				return null;
+			});
+			Future<?> google = friends.submit(() -> {
+				friendTalks(host, "talk.google.com", "gmail.com", "amiga", "amiga", "negocio@gmail.com", "amiga.dos@public.talk.google.com");
+				return null;
+			});
+			awaitAll(facebook, google);
 		} finally {
+			friends.shutdownNow();
 			host.plugin().delExternalConnection("empresa");
 			host.plugin().delExternalConnection("negocio");
 			host.plugin().applyExternal();
